Keyset paging can only start at the newest notification and move towards older ones. To show one particular notification in its place in the list, for example after a tap on a push message, a caller has to load every page above it first. There is also no way to load what lies above a loaded stretch, or to learn that newer rows have arrived there. Make it possible to open a user's list at a given notification, extend it in both directions without gaps or repeats, and observe how many rows are newer. Existing queries must keep their results.

The keyset paging here has a single entry point. pageFirst selects a user's rows with ORDER BY created_at DESC, id DESC and a limit, and pageAfter continues from the created_at and id of the last row already returned. Both start from the top and move towards older rows. Nothing goes the other way, and nothing starts in the middle of the list.

That matters as soon as a screen has to show one known notification in its surroundings. createdAtOf gives the timestamp for an id, so a whole cursor is already available from an id alone. However, the only thing to do with that cursor is to ask pageAfter for older rows. The rows just above the notification cannot be reached from it.

Take user u1 with rows a at 900, b at 1000, c at 1000, d at 1100 and e at 1200. The paging order is e, d, c, b, a, because c sorts above b when the timestamps are equal and ids descend. To show b today with a page size of 2, a caller loads e and d through pageFirst, and then c and b through pageAfter. With hundreds of newer rows, that becomes a long chain of pages which nobody looks at.

I want a single call that returns the stretch around a notification. pageAround takes the user, the notification id and two limits, one for each side. For b with newerLimit 2 and olderLimit 2 it returns d, c, b, a: two newer rows, the notification itself, and the single older row that exists. The result is newest first throughout, like pageFirst, so a screen can treat it as an ordinary piece of the list.

The missing building block is pageBefore, which loads the rows just newer than a cursor. The obvious version, which flips the comparison and keeps the descending order, is wrong. With the cursor at b and a limit of 2, the rows above b are e, d and c, and a descending LIMIT would return e and d. That skips c, the row directly next to the cursor, and leaves a hole in the list. The inner query therefore sorts ascending, takes c and d, and the outer query turns them into d, c.

I could instead return the ascending rows and let Kotlin reverse them. I prefer to do it in SQL, because then the DAO method itself has the same ordering as the other pages, and no caller can forget the reversal. The subquery handles at most the limited number of rows in its outer sort, so the second ORDER BY costs little.

Equal timestamps need the same care as they do in the existing order. The cursor condition is created_at greater than the cursor value, or created_at equal and id greater. For the cursor (1000, "b") this admits c but not b itself, so the anchor is not repeated. If I compared only created_at, c would vanish from the page above b, and no later page going upwards would ever return it.

The older half comes from pageAfter, called with the same cursor. It is meant to continue past the last row already returned, so it should not return the anchor again. pageAround then places the anchor between the two halves exactly once. A test should still pin that down for rows with equal timestamps, since the combined list is only correct if both halves exclude the cursor row.

The anchor lookup has to respect the user. createdAtOf filters by id only, so on its own it would accept a notification of another user and produce a page around a timestamp which means nothing in this list. findByUser selects by user_id and id together. When it returns null, pageAround returns an empty list, and the caller can fall back to pageFirst. After a successful lookup, createdAtOf supplies the timestamp, at the cost of a second query for that column.

The four reads belong in one transaction. clearAndInsertNotifications swaps a user's rows, and if that happened between the lookup and the two pages, the result could mix an old anchor with new neighbours. With @Transaction on pageAround, all reads see the same state. Room already handles this for the method above it, which has a body and calls other DAO methods in the same way.

The pages are one-time reads, so a screen opened in the middle does not notice when something arrives above it. listenNotifications does emit again, but it loads every row of the user, which is what paging is supposed to avoid. I add listenNewerCount, a Flow of the number of rows above a cursor. For the cursor (1000, "b") it emits 3, which is also the zero-based index of b in the full order. If a row f at 1300 is inserted for u1, it emits 4. The same cursor can then be given to pageBefore to fetch those rows.

The count and the page must agree on what newer means, or the count would promise rows which the page does not return. So both queries use the same constant for the condition, NEWER_THAN_CURSOR. It is a const val interpolated into other const vals, so the results are still compile-time constants and remain valid arguments for @Query. The header comment also has to change, because it describes keyset paging as starting with pageFirst and going on only through pageAfter.

Existing methods keep their signatures and their SQL, so present callers get the same rows in the same order. NotificationsDao_Impl implements this interface, and QCheckDatabase_Impl creates it lazily. Room's processor generates that implementation, so it gains the new methods with the next build. The table does not change, so no migration is needed. A hand-written fake of the interface in a test, if there is one, would have to implement the new queries. It is also worth checking whether the table has an index that covers user_id and created_at, because the new queries filter and sort on them just as pageFirst does.

Tests should use an in-memory database with the five rows above and one row of a second user. They should check that pageBefore from b with limit 1 returns c, with limit 2 returns d, c, and from e returns nothing. pageAround for b should give d, c, b, a with limits of 2, and only b with both limits 0. An unknown id and the second user's id should both give an empty list. Finally, listenNewerCount for b should move from 3 to 4 when a newer row of u1 is inserted, and should still emit 3 when the new row belongs to the other user.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes notification rows, mostly scoped to one user id. The listen queries return
  * Flows that emit again when the table changes. There are two ways to page: the offset query, or
- * keyset paging with pageFirst, then pageAfter given the created_at and id of the last row already
- * returned. clearAndInsertNotifications swaps one user's rows in a single transaction.
+ * keyset paging. Keyset paging starts with pageFirst at the newest row, or with pageAround at a
+ * chosen notification. From there pageAfter goes on to older rows, given the created_at and id of
+ * the last row already returned, and pageBefore goes back to newer rows, given those of the first.
+ * clearAndInsertNotifications swaps one user's rows in a single transaction.
  */
 package ru.prilatia.quality.mobile.core.data.room.notifications
 
@@ -26,6 +28,14 @@
     fun listenNotifications(userId: String): Flow<List<NotificationEntity>>
 
     /**
+     * Counts the user's rows that sort above the (created_at, id) cursor in the keyset order. While
+     * the cursor row exists, this is also its zero-based position in the full list. Once the count
+     * grows, pageBefore with the same cursor returns the rows that have arrived.
+     */
+    @Query(QUERY_COUNT_NEWER_THAN_CURSOR)
+    fun listenNewerCount(userId: String, cursorCreatedAt: Long, cursorId: String): Flow<Int>
+
+    /**
      * Offset paging, for example limit 20 and offset 40 returns the 41st to 60th newest rows.
      * There is no id tie-break, so rows with equal created_at have no fixed order.
      */
@@ -40,6 +50,12 @@
      */
     @Query("SELECT created_at FROM notifications WHERE id = :id")
     suspend fun createdAtOf(id: String): Long?
+
+    /**
+     * Returns null when no row has that id or when the row belongs to another user.
+     */
+    @Query(QUERY_FIND_BY_USER_AND_ID)
+    suspend fun findByUser(userId: String, id: String): NotificationEntity?
 
     // First page of the keyset pagination, newest first
     @Query("SELECT * FROM notifications WHERE user_id = :userId ORDER BY created_at DESC, id DESC LIMIT :limit")
@@ -61,6 +77,20 @@
      * timestamps are therefore neither skipped nor repeated.
      */
     suspend fun pageAfter(
+        userId: String,
+        cursorCreatedAt: Long,
+        cursorId: String,
+        limit: Int
+    ): List<NotificationEntity>
+
+    /**
+     * The counterpart of pageAfter: the rows just newer than the cursor, still newest first, so the
+     * result can be put in front of the rows already loaded. Example: with limit 2, a cursor at
+     * created_at 1000 and newer rows at 1100, 1200 and 1300, it returns 1200 and 1100. The row at
+     * 1300 is left for the next call.
+     */
+    @Query(QUERY_PAGE_BEFORE)
+    suspend fun pageBefore(
         userId: String,
         cursorCreatedAt: Long,
         cursorId: String,
@@ -113,6 +143,36 @@
             WHERE user_id = :userId 
             ORDER BY created_at
             """
+
+        // Rows that sort above the cursor in the order created_at DESC, id DESC
+        private const val NEWER_THAN_CURSOR = """
+            (created_at > :cursorCreatedAt OR (created_at = :cursorCreatedAt AND id > :cursorId))
+            """
+
+        private const val QUERY_COUNT_NEWER_THAN_CURSOR = """
+            SELECT COUNT(*) FROM notifications
+            WHERE user_id = :userId
+              AND $NEWER_THAN_CURSOR
+            """
+
+        // The inner query takes the rows nearest to the cursor, the outer one puts them newest first
+        private const val QUERY_PAGE_BEFORE = """
+            SELECT * FROM (
+                SELECT * FROM notifications
+                WHERE user_id = :userId
+                  AND $NEWER_THAN_CURSOR
+                ORDER BY created_at ASC, id ASC
+                LIMIT :limit
+            )
+            ORDER BY created_at DESC, id DESC
+            """
+
+        private const val QUERY_FIND_BY_USER_AND_ID = """
+            SELECT * FROM notifications
+            WHERE user_id = :userId
+              AND id = :id
+            """
+
         private const val QUERY_DELETE_TABLE = """
             DELETE FROM notifications
         """
@@ -157,4 +217,28 @@
         insertNotifications(notificationEntityList)
     }
 
+    /**
+     * Opens the list at one notification: up to newerLimit rows above it, the notification itself,
+     * then up to olderLimit rows below it, newest first throughout. The first and the last row
+     * returned are the cursors for pageBefore and pageAfter.
+     *
+     * Returns an empty list when the user has no such notification. All reads run in one
+     * transaction, so a concurrent clearAndInsertNotifications cannot mix old and new rows.
+     */
+    @Transaction
+    suspend fun pageAround(
+        userId: String,
+        notificationId: String,
+        newerLimit: Int,
+        olderLimit: Int
+    ): List<NotificationEntity> {
+        // createdAtOf does not look at the user, so the owner is checked here first
+        val anchor = findByUser(userId, notificationId) ?: return emptyList()
+        val anchorCreatedAt = createdAtOf(notificationId) ?: return emptyList()
+
+        val newer = pageBefore(userId, anchorCreatedAt, notificationId, newerLimit)
+        val older = pageAfter(userId, anchorCreatedAt, notificationId, olderLimit)
+        return newer + anchor + older
+    }
+
 }
